External storage availability is only ever reported to native code. Java-side code has no way to ask whether the HappyGame folder on external storage is usable right now. That includes the APK installer, which builds its path from the same folder. It also cannot be told when storage is mounted or removed while the app runs, so a download or install can target a path that has just disappeared.

QGDir should keep track of the current storage state and let Java code query it. Components should be able to subscribe to changes and receive the storage path when it becomes available. Everything native code receives today must stay exactly as it is.

Today QGDir learns about external storage in two places. The constructor checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted it calls `setSDPath(getSdpath()+"/")` and then `notifySDState(true)`; otherwise it calls `notifySDState(false)`. Later, `onReceive` repeats the same pair for `ACTION_MEDIA_MOUNTED` and calls `notifySDState(false)` for every other registered action. All of these are static native methods. The result of the check is never kept on the Java side, so QGDir forgets the answer as soon as it has forwarded it.

The gap follows directly from that. The only Java-facing API is `g()` and the package-level `getSdpath()`. The installer probably relies on `getSdpath()` to get its target folder. That method unconditionally builds `getExternalStorageDirectory().getPath()+"/HappyGame"` and calls `mkdir` on it if it does not exist yet, whether or not storage is mounted. Nothing lets a Java component ask "is storage usable?" without repeating the `Environment` check itself. Nothing lets it hear about an eject or a remount, even though QGDir is already registered for exactly those broadcasts.

I want two small additions on the Java side. The first is a queryable flag, `isSDAvailable()` on the singleton. The second is a listener interface nested in QGDir, `SDStateListener`, with `addSDStateListener` and `removeSDStateListener`. Callers must name these, so they are public API. The listener receives a boolean for availability and the path with its trailing slash, the same string native code gets from `setSDPath`, or null when storage is off.

To keep native behaviour identical, I route every state report through one private method, `updateSDState(boolean on, String path)`. It first does exactly what the current code does. When `on` is true it calls `setSDPath(path)`, and in every case it calls `notifySDState(on)`, in that order. Only after that does it update the Java-side state and dispatch to listeners. The constructor and `onReceive` then call this method instead of the native pair. Native code sees the same calls, arguments and ordering as before. The existing comment about `getSdpath` creating the folder and the trailing "/" stays true, because the path still goes to `setSDPath` unchanged.

I considered a second option: keeping the native calls where they are and adding a separate Java-side notification next to each. That would put the state update in four branches, and one could easily drift out of sync with the native call beside it. A single funnel makes the Java flag follow the native state by construction.

The broadcasts themselves decide when listeners fire. Several registered actions arrive for one physical event; an eject is typically followed by unmounted or removed. Native code gets `notifySDState(false)` for each of them today, and that must not change. Listeners should not be spammed with repeated "off" calls for a single removal, though. So `updateSDState` compares the new value with the stored `sdAvailable`, updates the field and the stored path, and only dispatches when availability actually flips.

Two examples show the difference. First, a device starts with storage mounted, and later the user ejects the card, producing `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED`. Under the present lines, native gets `setSDPath("<external>/HappyGame/")` and `notifySDState(true)` at construction, then `notifySDState(false)` twice. Under the new lines native gets exactly the same three reports. `isSDAvailable()` turns from true to false on the eject, and a registered listener is called once, with (false, null). Second, a repeated `ACTION_MEDIA_MOUNTED` while already mounted still re-pushes the path to native code. Listeners hear nothing because availability did not change, and the stored path is refreshed silently.

For the listener storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Broadcasts arrive on the main thread, while `g()` and therefore the constructor may run on any thread. Registration can also happen from any thread. A copy-on-write list lets dispatch iterate safely while a listener removes itself inside its own callback, without explicit locking. `addIfAbsent` avoids double registration, and a null listener is ignored. The flag and the path are `volatile` so a query from another thread sees the latest broadcast.

Each listener call is wrapped in a try/catch that logs through `Log.e` with the existing "QGDir" tag. One faulty component then cannot stop the others from hearing about the change, nor throw out of `onReceive`. This follows the file's habit of not letting exceptions escape the receiver path.

There are some edge cases. The fields are instance fields with initializers, so they exist before the constructor body runs `updateSDState`. During construction no listeners can exist yet, because nobody holds the instance. The initial report therefore just sets the flag, starting from false, and when storage is mounted that counts as a change with nobody to tell. I deliberately do not replay the current state to a newly added listener. A caller that needs the starting point can read `isSDAvailable()` right after registering. Keeping registration free of callbacks avoids surprising re-entrancy. The test harness resets the singleton by setting the static `instance` to null through reflection. With listeners kept per instance, such a reset naturally drops them, which is what a test wants. If `registerReceiver` fails because there is no context, the flag still reflects the construction-time check but never updates, the same blind spot native code already has.

The class header comment describes the push to native code. I will extend it so it also says the state is kept for Java callers and that listeners hear only actual changes. The inline comment in `onReceive` about "any action other than mounted reports storage as off" also needs to say that listeners hear about it only on a change.

A test should pin down a few things. Native `notifySDState` must still be called once per broadcast, including repeated off actions. Listeners must fire exactly once for a true-to-false transition and once for false-to-true, and the path must carry the trailing slash on mount and be null on removal. A throwing listener must not prevent a second listener from being called. `isSDAvailable()` must track the last broadcast.

@@ -3,9 +3,11 @@
  * external storage is available. On construction it registers for media broadcasts through the
  * application context from Global. It then pushes the SD path and state, followed by the cache,
  * writable and app paths. Later, a mount broadcast re-pushes the SD path and reports storage as
- * on, while every other registered media action reports it as off. The first call to g() builds
- * the instance, so Global's context must already be set for registration and the internal paths to
- * take effect.
+ * on, while every other registered media action reports it as off. The same state is kept on the
+ * Java side, so callers can query it through isSDAvailable() and subscribe with an SDStateListener;
+ * listeners are told only when availability actually changes, whereas native code still receives
+ * every report. The first call to g() builds the instance, so Global's context must already be set
+ * for registration and the internal paths to take effect.
  */
 package com.tencent.qgame.dir;
 
@@ -19,10 +21,23 @@
 import com.tencent.qgame.apn.Global;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QGDir extends BroadcastReceiver {
 	private static QGDir instance = null;
 	private static Object lock = new Object();
+
+	/**
+	 * Receives changes of external storage availability on the Java side. sdPath carries the same
+	 * directory-style path handed to native code when available, and is null otherwise.
+	 */
+	public interface SDStateListener {
+		void onSDStateChanged(boolean available, String sdPath);
+	}
+
+	private volatile boolean sdAvailable = false;
+	private volatile String sdPath = null;
+	private final CopyOnWriteArrayList<SDStateListener> listeners = new CopyOnWriteArrayList<SDStateListener>();
 
 	private QGDir() {
 		registerSDMonitor();
@@ -32,10 +47,9 @@
 			Log.d("QGDir","sdPath="+Environment.getExternalStorageDirectory().toString()+"/");
 			// getSdpath also creates the HappyGame folder, and the trailing "/" hands native code
 			// a directory-style path.
-			setSDPath(getSdpath()+"/");
-            notifySDState(true);
+			updateSDState(true, getSdpath()+"/");
 		} else {
-            notifySDState(false);
+            updateSDState(false, null);
         }
 		
 		setMediaPath();
@@ -48,6 +62,40 @@
 			file.mkdir();
 		}
 		return sdpath;
+	}
+
+	public boolean isSDAvailable() {
+		return sdAvailable;
+	}
+
+	public void addSDStateListener(SDStateListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeSDStateListener(SDStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void updateSDState(boolean on, String path) {
+		// Native code gets every report exactly as before; listeners only hear real changes.
+		if (on)
+			setSDPath(path);
+		notifySDState(on);
+
+		boolean changed = (sdAvailable != on);
+		sdAvailable = on;
+		sdPath = on ? path : null;
+		if (!changed)
+			return;
+
+		for (SDStateListener listener : listeners) {
+			try {
+				listener.onSDStateChanged(on, sdPath);
+			} catch (Exception e) {
+				Log.e("QGDir", "SD state listener failed", e);
+			}
+		}
 	}
 	
 	private void setMediaPath() {
@@ -103,12 +151,12 @@
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
 
-			setSDPath(getSdpath()+"/");
-            notifySDState(true);
+			updateSDState(true, getSdpath()+"/");
         }
 		else{
-            // Any action other than mounted, such as eject or shared, reports storage as off.
-            notifySDState(false);
+            // Any action other than mounted, such as eject or shared, reports storage as off;
+            // listeners hear about it only if storage was available before.
+            updateSDState(false, null);
         }
 	}
 
